When a message fails to load, the message page stays empty for as long as it is open. The same happens when the answer arrives without a message in it. A user who leaves the app to restore the connection and then returns finds the same blank page, and has to close it and open the message again. Coming back to a page that has no message to show should ask for that message again. A page that already shows its message must not be reloaded on return, and a load still under way must not be started twice.

The page asks for its message exactly once. initEvent gets one flow from the view model, launches a coroutine, and collects inside repeatOnLifecycle with the CREATED state. An activity only drops below CREATED when it is destroyed, so that block runs a single time per activity instance. Going to the background and returning does not touch it. If the one collection ends in ResponseResult.Error, the code hides the loading indicator and calls handleApiError, and nothing afterwards fills the three text views.

There is a second, quieter way to reach the same blank page. On ResponseResult.Success the texts are set inside result.data?.let, so a success whose data is null hides the loading indicator and does nothing else. For the reader this looks the same as a failure, so I want both outcomes treated alike: the load is over and there is nothing on the page.

The tempting small change is to swap CREATED for STARTED. That would collect again on every return, including when the message is already displayed, and would cancel a load in progress whenever the user switches away. If the flow is cold, which it probably is, each of those collections would be a new request and a new loading indicator. I only want a repeat when the previous attempt left nothing behind, so the state stays CREATED and the page remembers the outcome instead.

The memory is one nullable field, failedMessageId. It holds the id after an error or an empty answer, and is null while a load runs or once a message is shown. Keeping the id rather than a boolean means the retry needs no second field and no repeat of the lookup in initEvent. The loading code moves into loadMessage, which initEvent calls once it has a usable id, and onStart calls it again if failedMessageId is set. I put the check in onStart after the super call rather than in onRestart, because showLoading may go through fragments, and those are safer to touch once the activity has started again.

The old collection needs care. repeatOnLifecycle keeps its coroutine suspended until the activity is destroyed, even when the flow itself has completed, so each retry would otherwise leave another one waiting. If the view model hands out a long-lived flow, two collectors would also write to the same views. loadMessage therefore cancels loadJob before launching the next one, and it clears failedMessageId so that a quick second return during the retry does not trigger another.

Take message "42" opened without a connection. Today the sequence is Loading, then Error, and after the user goes to the network settings and returns, the title, date and text are still unset. With the new behaviour the Error stores "42", the return runs onStart, "42" is requested again, and a Success with data fills the page and sets the field back to null. If "42" loads at the first attempt, the field is null at every later start and returning asks for nothing.

Some edges follow from this. A load that fails while the app is in the background is retried at the next return, since collection continues in CREATED. If a load has already failed before the activity's first start, it is repeated once right then, which I accept. An error still goes through handleApiError each time, so a retry that fails reports itself as the first attempt does. If that handler opens another screen, coming back from it also counts as a return; that still has to be checked for pleasant behaviour.

NotificationActivity starts this page with a plain Intent, and that keeps working because the class and its extras do not change. A test should pin down four cases with a fake view model: error then stop and start gives a second request with the same id, success with null data does too, success with a message gives none, and a start during Loading gives none.

@@ -11,6 +11,7 @@
 import com.lorlezo.shared.util.parseUTC
 import com.lorlezo.shared.viewmodel.MyMessageContentViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +25,15 @@
     var id: String? = null
 
     private val viewmodel: MyMessageContentViewModel by viewModels()
+
+    /**
+     * The message whose load ended with nothing to show; null while a load runs and once the
+     * message is on the page. [onStart] asks for it again.
+     */
+    private var failedMessageId: String? = null
+
+    /** The collection that fills the page. A new load replaces it. */
+    private var loadJob: Job? = null
 
     override fun getBinding(): ActivityMyMessageContentBinding =
         ActivityMyMessageContentBinding.inflate(layoutInflater)
@@ -43,22 +53,41 @@
             finish()
             return
         }
+        loadMessage(messageId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back on a page that stayed empty: ask for its message once more.
+        failedMessageId?.let { loadMessage(it) }
+    }
+
+    /** Asks for the message [messageId] and fills the page with it. */
+    private fun loadMessage(messageId: String) {
+        loadJob?.cancel()
+        failedMessageId = null
         val flow = viewmodel.getMyMessageContent(messageId)
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect { result ->
                     when (result) {
                         is ResponseResult.Loading -> showLoading()
                         is ResponseResult.Success -> {
                             hideLoading()
-                            result.data?.let {
-                                mBinding.tvMessageTitle.text = it.title
-                                mBinding.tvDate.text = it.created_at?.parseUTC("yyyy.MM.dd HH:mm")
-                                mBinding.tvMessage.text = it.contents
+                            val message = result.data
+                            if (message == null) {
+                                // An answer without a message leaves the page as empty as an error does.
+                                failedMessageId = messageId
+                            } else {
+                                failedMessageId = null
+                                mBinding.tvMessageTitle.text = message.title
+                                mBinding.tvDate.text = message.created_at?.parseUTC("yyyy.MM.dd HH:mm")
+                                mBinding.tvMessage.text = message.contents
                             }
                         }
                         is ResponseResult.Error -> {
                             hideLoading()
+                            failedMessageId = messageId
                             handleApiError(result.exception)
                         }
                     }
